The only way to read a ProductDetailDiscountData document is to build the whole data list in memory first, even when the caller only counts the discounts, picks one out or passes them on. For long responses this delays the first result until the last element is read.

Please let callers receive the discounts one at a time through a method parseEach on this mapper, taking the parser and a callback and reporting whether the input was an object. It should accept the same JSON as parse and treat null elements the same way. Existing parse results must not change.

Today parse creates a ProductDetailDiscountData, walks the fields of the root object and gives each one to parseField. When the data value is an array, a loop adds every parsed element to collection, and the result is then copied into a new ArrayList that becomes instance!!.data. Nothing reaches the caller until the closing END_OBJECT has been read. At the moment of the copy, two lists refer to all the elements.

That suits a caller who wants the model object, but not one who needs each discount only briefly. Such a caller pays for every element staying reachable until the end, and waits for the whole document before handling the first. The cause is that the token walk and the collecting are written as one piece: the array loop has no destination other than collection, and the field loop has no handler other than parseField on an instance.

So I separate reading from collecting. The field loop becomes a private walkFields, which takes a handler for each field name and returns whether the input was an object. The array loop becomes a private readDiscounts, which hands each element to a callback. parse keeps its behaviour by using parseField as the handler, and parseField keeps filling collection by using an add as the callback. The new public parseEach combines the same two helpers with the caller's own callback, so no list is involved.

The simpler route would be a second method with its own copy of both loops. I reject it because the two readers could then drift apart on details such as moving to the first token, skipping unknown keys or stopping at END_ARRAY. Returning a lazy Sequence is also tempting, but it would advance the parser at whatever moment the caller pulls an element, and an abandoned sequence would leave the parser inside the array without any sign of it. With a callback, parseEach owns the parser for the whole call and leaves it at the end of the object when it completes normally.

Take the input {"data":[{},null]}. The present parse adds the object's ProductDetailDiscount and then a null entry, so data has two entries, and it still has two afterwards. With parseEach the callback runs twice, first with the parsed discount and then with null, and the method returns true. I pass the null on instead of filtering it out because the list already records it, and a caller who counts elements should reach the same number through either method.

Take the input [1,2] as the second case. The root token is START_ARRAY, so the present code calls skipChildren and returns null. walkFields makes the same check and the same skip but returns false, which parse turns back into null. parseEach returns that false directly and never calls the callback. The Boolean is useful because an empty object also produces no calls, and the caller can then tell an object without discounts from input of the wrong shape.

There is one distinction that parseEach cannot carry. For {"data":null}, parse sets data to null, while a missing data key keeps the constructor's empty list. Both give parseEach nothing to deliver, so in both cases it returns true without any calls. A richer result type could separate them, but a caller who needs that difference can still use parse, so I state the limit in the KDoc and keep the return value simple.

A repeated data key also behaves differently. parse assigns data each time the key appears, so the last value wins. parseEach has already handed over the elements of the first array by the time it meets a second one, so it delivers the elements of both. Preventing this would mean holding elements back until the object ends, which defeats the purpose. Repeated keys are unusual in JSON, so documenting the difference is enough.

If the callback throws, the exception leaves parseEach at once and the parser stays in the middle of the array. I do not catch it, because the caller may well throw on purpose to stop early, and only the caller knows whether the parser will be used again. For the same reason, malformed JSON late in the document surfaces only after earlier elements have been delivered. That follows from handling elements as they arrive, and a caller who needs all or nothing should stay with parse.

Tests should compare the two methods on the same documents: an array of objects, an array containing null, an empty array, a missing data key, a data value that is not an array, and a nested object under an unknown key placed before data. They should also pin that non-object input gives null from parse and false from parseEach. A test with two data arrays should fix the documented difference. Finally, a callback that records parser.currentToken() can show that elements arrive during the read and not after it, since the root END_OBJECT has not been reached at that point.

@@ -2,7 +2,8 @@
  * Maps ProductDetailDiscountData to and from a JSON object whose "data" key holds an array of
  * ProductDetailDiscount objects, and reuses the ProductDetailDiscount mapper for each element.
  * parse uses the same token walk as the other mappers: input that is not an object yields null,
- * and keys other than data are skipped.
+ * and keys other than data are skipped. parseEach walks the same tokens, but hands each element to
+ * a callback instead of building the list.
  */
 package com.garlano.model
 
@@ -21,21 +22,53 @@
 
     override fun parse(parser: JsonParser): ProductDetailDiscountData? {
         // A missing data key keeps the constructor's empty list.
-        var instance: ProductDetailDiscountData? = ProductDetailDiscountData()
+        val instance = ProductDetailDiscountData()
+        val isObject = walkFields(parser) { fieldName -> parseField(instance, fieldName, parser) }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Reads the same JSON as parse, but passes each element of the data array to onDiscount as soon
+     * as it is read and keeps none of them. An element that is not an object is passed as null. If
+     * the data key is repeated, the elements of every array are passed, whereas parse keeps only
+     * the last value.
+     *
+     * Returns false, without calling onDiscount, when the input is not an object. A data value that
+     * is missing or not an array gives no calls either, but the result is true.
+     */
+    fun parseEach(parser: JsonParser, onDiscount: (ProductDetailDiscount?) -> Unit): Boolean {
+        return walkFields(parser) { fieldName ->
+            if ("data" == fieldName && parser.currentToken() == JsonToken.START_ARRAY) {
+                readDiscounts(parser, onDiscount)
+            }
+        }
+    }
+
+    private fun readDiscounts(parser: JsonParser, onDiscount: (ProductDetailDiscount?) -> Unit) {
+        // Each nextToken moves onto the next element, and the nested parse consumes an object up to
+        // its END_OBJECT. An element that is not an object, such as null, is passed on as null.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            onDiscount(COM_SENDO_MODEL_PRODUCTDETAILDISCOUNT__JSONOBJECTMAPPER.parse(parser))
+        }
+    }
+
+    // Calls onField with the parser on the value of each field, and skips whatever onField leaves
+    // unread. Returns false when the input is not an object.
+    private fun walkFields(parser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (parser.currentToken() == null) {
             parser.nextToken()
         }
         if (parser.currentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName()
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            onField(fieldName)
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(
@@ -48,16 +81,7 @@
             // to an empty list.
             if (parser.currentToken() == JsonToken.START_ARRAY) {
                 val collection = arrayListOf<ProductDetailDiscount?>()
-                // Each nextToken moves onto the next element, and the nested parse consumes an
-                // object up to its END_OBJECT. An element that is not an object, such as null, is
-                // added as a null entry.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(
-                            COM_SENDO_MODEL_PRODUCTDETAILDISCOUNT__JSONOBJECTMAPPER.parse(
-                                    parser
-                            )
-                    )
-                }
+                readDiscounts(parser) { discount -> collection.add(discount) }
                 instance!!.data = ArrayList<ProductDetailDiscount?>(collection)
             } else {
                 instance!!.data = null
